Tapping or long-pressing a row in the medicine frequency list can report the wrong row. The adapter sends the position the row had at the last layout. The caller, though, looks the item up in its current list. Right after an item is removed or inserted and before the list re-lays out, this gives the wrong frequency, or an index past the end of the list. A row that is fading out after removal also stays clickable and reports a stale index. Clicks should report the row's position in the current data. Rows that no longer stand for an item should report nothing.

Each ViewHolder installs itself as both click and long-click listener on its item view. When a row is tapped, onClick forwards getLayoutPosition() to the shared ClickListener. onLongClick does the same and returns whatever the listener returns. The header comment says the caller then uses that position to look the item up in the same list it handed to the adapter. The activity builds the adapter over its own addFrqucncy list, so it probably indexes that list directly with the number it receives.

That is where the two notions of position part ways. getLayoutPosition is the index the row had in the most recent layout pass. When the caller changes its list and notifies the adapter, RecyclerView does not re-lay out at once. Pending updates are applied at the next layout. Until then every holder still carries its old layout position. The list the caller indexes, however, already has its new shape. getAdapterPosition answers a different question. It takes the holder's position and applies the pending update operations, so it gives the index into the data as it is now. For a holder whose item has been removed it returns RecyclerView.NO_POSITION.

A concrete case: the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). Before the next layout the user taps the row showing B. Today getLayoutPosition returns 1, and the caller fetches index 1 of the two-item list, which is C. With the adapter position the tap reports 0, which is B, the row the user actually touched. Tapping the row showing C in the same window sends 2 today, and arrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The new code sends 1. Tapping the disappearing A row while its removal animation runs sends 0 today, which now means B. The new code sees NO_POSITION and reports nothing.

So the fix is to ask for the adapter position in both handlers and to drop the event when it is NO_POSITION. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every androidx version of the RecyclerView library and means the same thing for an adapter that is not nested in a ConcatAdapter. Nothing in this file suggests nesting. The constant NO_POSITION is reached through RecyclerView, which the file already imports, so no new import is needed.

I considered a different approach: keep getLayoutPosition and have the holder check the index against the list size. It does not work. The ViewHolder is a static nested class with no reference to arrayList. Even with one, a bounds check would only catch the out-of-range case. It would still hand B's tap to C. The adapter position fixes the mapping itself, not just its symptoms.

For the long press, the question is what to return when there is no position. Returning false matches what the handler already does when there is no listener: the press is left unconsumed. If the press goes unconsumed, the view may go on to deliver a normal click on release. That click meets the same NO_POSITION check in onClick and is dropped too, so nothing leaks through to the caller. Returning true would swallow the gesture silently. That is arguably fine, but it would differ from the existing no-listener behaviour for no gain.

Nothing changes for the common case. When no updates are pending, the adapter position equals the layout position, so taps in a settled list report exactly the same numbers as before. The ClickListener interface keeps its two method signatures, so the anonymous listener in the activity still compiles and receives an int as it does today. The only change a caller can see is that a tap during a pending update reports the current index. It may also report nothing at all where it used to report a stale one.

Several comments become false and need mending. The header comment says taps are reported by row position and that every report reaches the listener. It should now say the position is the row's place in the current data and that rows without one report nothing. The inline comments in onClick and onLongClick describe getLayoutPosition and must describe the new lookup and the drop. I also want the ClickListener interface to document what its position argument means. Anyone implementing it then knows it is safe to index the list they passed in, and knows it will never be NO_POSITION.

A test should pin down the removal window. Build the adapter over three items with a recording listener, lay out, remove the first item and call notifyItemRemoved(0) without running a layout. Then perform a click on the second row's view and assert that the listener saw 0. Click the view of the removed row and assert that the listener was not called. A long click on that removed row should return false. After a layout pass, a plain tap on each row should still report 0 and 1, which confirms the settled case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AddFrquency items in a RecyclerView, one row per item, with the item's frequency
- * name in a single text field. Taps and long presses are reported back to the caller by row
- * position. Every ViewHolder gets the one ClickListener passed to the constructor, so all rows
- * report to the same listener. The caller then uses that position to look the item up in the same
- * list it handed in.
+ * name in a single text field. Taps and long presses are reported back to the caller by the row's
+ * position in the adapter's current data, including notified changes that have not been laid out
+ * yet. Every ViewHolder gets the one ClickListener passed to the constructor, so all rows report
+ * to the same listener. The caller then uses that position to look the item up in the same list it
+ * handed in. A row that no longer stands for an item, such as one still animating out after its
+ * removal, reports nothing.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -79,9 +81,15 @@
         public void onClick(View v) {
             if(listener !=null)
             {
-                // getLayoutPosition gives the row's index as currently laid out. With no listener
+                // getAdapterPosition gives the row's index in the adapter's data with pending
+                // updates applied, which is the index the caller uses on its own list. A row
+                // whose item is gone has NO_POSITION, and its tap is dropped. With no listener
                 // a tap does nothing.
-                listener.onItemClicked(getLayoutPosition());
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                {
+                    listener.onItemClicked(position);
+                }
             }
         }
 
@@ -90,11 +98,20 @@
             if(listener !=null)
             {
                 // The listener's return value decides whether the long press is consumed. With no
-                // listener it returns false, so the press is left unconsumed.
-                return listener.onItemLongClicked(getLayoutPosition());
+                // listener, or when the row no longer stands for an item, it returns false, so
+                // the press is left unconsumed.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                {
+                    return listener.onItemLongClicked(position);
+                }
             }
             return false;
         }
+        /**
+         * Receives taps and long presses on rows. The position is the row's index in the list
+         * handed to the adapter, as that list stands now, and is never NO_POSITION.
+         */
         public interface ClickListener{
             void onItemClicked(int position);
             boolean onItemLongClicked(int position);
